getFormattedPrice interprets a price with the device's default locale, so the same string reaches the ad datalayer as different values: "1,200" is 1200 on a US device and 1.2 on a French one. Large prices with decimals also come out in exponent notation. The price keyword should depend only on the string itself. Space, comma, dot and apostrophe thousands separators should all work, and a separator before a group of exactly three digits should mean thousands, so "1.234" becomes 1234. Output should be plain digits. Surrounding spaces should not matter, and text without a leading number should still come back unchanged.

getFormattedPrice hands the string to NumberFormat.getInstance(Locale.getDefault()) and returns toString() on the result. The meaning of a comma or a dot therefore comes from the phone's settings, not from the price. The comment in the function already says so: "1,200" gives 1200 with a US locale. With a French locale the comma is the decimal mark, so the same string gives 1.2. PubDatalayerKeywordsImpl puts this value straight into the "price" keyword, so one ad can be reported with two prices that differ by a factor of a thousand.

A second weakness is that parse(String) reads from the start and does not require the whole string to be consumed. If the locale's symbols do not treat a space as a thousands separator, "250 000" can stop after 250 and return a plausible but wrong number. No exception is raised in that case, so neither catch block runs and nothing is logged. A silent truncation like this is worse than a failure, because on failure the function at least returns the input.

The third weakness is the output. parse returns a Long when the value is integral and a Double otherwise, and Double.toString() switches to exponent notation from ten million. With a US locale "12500000.5" becomes "1.25000005E7", which is a poor value for an ad keyword.

The obvious small fix is to replace Locale.getDefault() with a fixed locale. That makes the result stable across devices, but it only picks one winner: Locale.US misreads "1 234,50" and Locale.FRANCE misreads "1,234.50". I have no proof of which form the price field always uses, so I prefer to let the string decide. A price is regular enough for that, because thousands come in groups of exactly three digits and decimals normally do not.

So I describe a price with one pattern. The whole part is either one to three digits followed by groups of three that share the same separator, or a plain run of digits. A comma or a dot followed by digits may then introduce the decimals. The grouped form is tried first, which is why "1,200" and "1.200" both read as 1200. With "1,234.50" the comma is the group separator, the dot does not repeat it, and 50 becomes the decimals, so the result is "1234.5", the same as a US device gives today.

The ambiguous case is a single separator followed by three digits. A US device reads "1.234" as 1.234 today, and the new rule reads it as 1234. I accept that change because a price with three decimals is much less likely than a thousands separator. Two limits keep the rule from reaching too far. The first group may not start with zero, so "0.125" stays a decimal, and it may not exceed three digits, so "1234.567" keeps its decimals too.

Spaces need a separate step, since formatted prices often contain a no-break or narrow no-break space instead of an ordinary one. I trim the string and turn every Unicode space separator into a plain space before matching, so the pattern only has to know one kind. "250 000 €" then gives 250000 whichever space stands between the digits. The currency sign after the number is ignored, because the pattern is anchored only at the start, much as the present parse ignores trailing text.

One form needs care: a string that was itself produced by Double.toString(), such as "1.25E7". NumberFormat understands the exponent with US symbols, and the new pattern alone would stop before the E. It would also take the dot in "1.234E7" for a thousands separator. I check for that shape first and give the string to BigDecimal, which reads it as 12500000. I do not know that any caller sends this form, but a price held as a double probably could, and dropping the exponent would be a serious regression.

For the result I use BigDecimal and toPlainString(), so no value passes through binary floating point or picks up an exponent. Trailing zeros in the decimals have to go, because today "250000.00" yields "250000". I remove them from the matched text instead of calling stripTrailingZeros(), whose treatment of zero has varied between platform versions. An empty whole part, as in ".50", becomes "0" and the result is "0.5".

The failure path stays as it is. When no number stands at the start, the new helper throws ParseException, as the present parser does, so the existing catch block logs it and the function returns the input. Empty text and "Prix sur demande" both go that way. The NumberFormatException catch also stays, since the BigDecimal constructor declares that exception. The NumberFormat and Locale imports have no further use here.

A test should pin down the independence first: set the default locale to US and then to France, and expect "1,200" to give "1200" under both. Beyond that it should cover "1 234,50" with each kind of space, "1.234.567,89" giving "1234567.89", "12500000.5" staying in plain digits, "1.25E7" giving "12500000", and the two limits "0.125" and "1234.567". A text without a leading number should be expected back exactly as it was passed.

@@ -1,7 +1,9 @@
 /*
  * Normalises region and department labels and price strings for the ad datalayer, and maps a
  * listing position to its rank among native ad slots. Every label overload ends in one of the two
- * String overloads, which apply the suffix pattern, trim, then call cleanKeyValue.
+ * String overloads, which apply the suffix pattern, trim, then call cleanKeyValue. Prices are read
+ * from their own separators, never from the device locale, and come out as plain digits with a '.'
+ * before any decimals.
  */
 package fr.ixvator.libraries.pubtracker.datalayer
 
@@ -14,9 +16,8 @@
 import fr.ixvator.libraries.pubcore.models.PubPositions
 import fr.ixvator.libraries.pubcore.models.PubType
 import fr.ixvator.libraries.standardlibraryextensions.remove
-import java.text.NumberFormat
+import java.math.BigDecimal
 import java.text.ParseException
-import java.util.Locale
 
 @Suppress("DEPRECATION")
 internal object PubDatalayerUtils {
@@ -26,6 +27,29 @@
      * (33)"; a space inside the parentheses or text after them stops the match.
      */
     private val REGEX_STRIP_TRAILING_POSTCODE = Regex("\\([0-9]+\\)$")
+
+    /**
+     * Any Unicode space separator, including the no-break and narrow no-break spaces often found
+     * between thousands.
+     */
+    private val REGEX_PRICE_SPACE = Regex("\\p{Zs}")
+
+    /**
+     * The form Double.toString() gives from ten million up, such as "1.25E7". The '.' is always a
+     * decimal mark here, even before three digits.
+     */
+    private val REGEX_SCIENTIFIC_PRICE = Regex("-?[0-9]+\\.[0-9]+E[0-9]{1,2}")
+
+    /**
+     * Matches a price at the start of a string; text after it is ignored. The whole part is either
+     * groups of three digits joined by one repeated separator ("1 234 567") or a plain run of
+     * digits. Groups: 1 sign, 2 whole part, 3 thousands separator, 4 decimals.
+     */
+    private val REGEX_PRICE = Regex(
+        "^(-?)(?=[.,]?[0-9])" +
+            "([1-9][0-9]{0,2}([ .,'\u2019])[0-9]{3}(?:\\3[0-9]{3})*(?![0-9])|[0-9]*)" +
+            "(?:[.,]([0-9]+))?"
+    )
     const val RANGE_ITEM_MIN_KEY = "min"
     const val RANGE_ITEM_MAX_KEY = "max"
 
@@ -63,10 +87,9 @@
 
     internal fun getFormattedPrice(price: String): String {
         try {
-            // Parsing uses the device's default locale and reads from the start of the string;
-            // with a US locale "1,234.50" gives 1234.5 and "1,200" gives 1200.
-            val formattedPrice = NumberFormat.getInstance(Locale.getDefault()).parse(price)
-            return formattedPrice.toString()
+            // On every device "1,234.50" and "1 234,50" give 1234.5, and "1,200" gives 1200.
+            // toPlainString keeps large prices free of exponent notation.
+            return parsePrice(price).toPlainString()
         } catch (exception: NumberFormatException) {
             val priority = Logger.Priority.ERROR
             val instance = Logger.instance
@@ -82,6 +105,30 @@
         }
         // Reached only after a caught exception, so the caller gets the input unchanged.
         return price
+    }
+
+    /**
+     * Reads the number at the start of the price. A separator before exactly three digits marks
+     * thousands, so "1.234" is 1234, while "0.125" and "1234.567" keep their decimals.
+     *
+     * @throws ParseException when the price does not start with a number.
+     */
+    private fun parsePrice(price: String): BigDecimal {
+        val normalisedPrice = price.trim().replace(REGEX_PRICE_SPACE, " ")
+        if (REGEX_SCIENTIFIC_PRICE.matches(normalisedPrice)) {
+            return BigDecimal(normalisedPrice)
+        }
+        val match = REGEX_PRICE.find(normalisedPrice)
+            ?: throw ParseException("No number at the start of price \"$price\"", 0)
+        val (sign, whole, _, decimals) = match.destructured
+        val wholeDigits = whole.filter { it in '0'..'9' }.ifEmpty { "0" }
+        // Without this "250000.00" would come out with its zeros instead of as 250000.
+        val significantDecimals = decimals.trimEnd('0')
+        return if (significantDecimals.isEmpty()) {
+            BigDecimal("$sign$wholeDigits")
+        } else {
+            BigDecimal("$sign$wholeDigits.$significantDecimals")
+        }
     }
 
     /**
